When an image download for a request fails with an I/O error, the URL is silently dropped. The client gets per-image notifications only for images that arrive, and then the final finish message. It cannot tell a lost image from one still on its way, so it cannot show a placeholder or retry. Failed images should be reported on the notification channel, with their URI and the request id, unless the request was canceled.

Each worker takes URLs from mUrlQueue and calls getAndSaveWebImage inside a try block. When that call throws an IOException, the catch prints the stack trace and nothing more. In workThread1 a comment says so: "The URL that failed is dropped, and the remaining URLs are still fetched." workThread2 has the same catch without the comment. Only successful downloads go into mUrlQueueRequested and later produce a SUCCESS message on mNotificationHandler carrying GH_RSP_EXTRA_IMAGE_URI. A failed URL therefore leaves no trace at all. The later finish message cannot tell the client which images are missing, because its GH_RSP_EXTRA_IMAGE_URI is null.

I want to send a message to mNotificationHandler from that catch. It carries GH_RSP_MSG_REQUEST_ID and GH_RSP_EXTRA_IMAGE_URI set to the failed url, just like a per-image success, but its what is a new public constant FAILED = -2. That value is distinct from SUCCESS (0) and CANCELED (-1). I prefer the notification handler over the finish handler because the finish handler marks the end of the whole request, and the service probably tears down its entry when CANCELED or the final message arrives. A per-image failure belongs next to the per-image successes. I considered adding a failed-URL list to the finish message, but that alters a message the finish handlers already parse, while a new what code leaves existing messages as they are.

I report only the IOException path. The broad catch (Exception e) also catches the NullPointerException that cancel() can cause by nulling mUrlQueue mid-step, and reporting that as a failed image would be wrong. A false return from getAndSaveWebImage is not a failure either, since that URL is queued again with insertAgain. Even for an IOException, cancel() may have run during the download. So the report is wrapped in the same mUrlQueue != null check the loop uses everywhere. If the queue is gone, nothing is reported, and the next check in the loop posts CANCELED as it does today. Both workers get the same change so they stay identical. The comment in workThread1 is updated to say the failure is reported.

Take a request with URLs A and B, where A throws an IOException and B downloads. Today the notification handler sees one message, what 0 with URI B, and then the finish handler gets what 0 with a null URI. Afterwards the notification handler sees what -2 with URI A and the request id, plus what 0 with URI B, followed by the same finish message. The FAILED message is sent before the worker sets mIsWorkDone, and the two handlers probably share the service's looper, so it should arrive before the finish. If the request is canceled while A is downloading, no -2 message is sent, and only CANCELED reaches the finish handler, as before.

The service's notification handler probably has to be checked. If it acts on every message without looking at msg.what, it would treat the failed URI as a ready image, so it needs to branch on the new code. A test should pin down that an IOException yields exactly one FAILED message with the right URI and request id, that a canceled request yields none, and that the other images and the finish message are unaffected.

@@ -100,7 +100,18 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								// The URL that failed is dropped, and the remaining URLs are
-								// still fetched.
+								// still fetched. Unless the request was canceled, the failure is
+								// reported so the client does not wait for the image.
+								if( mUrlQueue != null)
+								{
+									Bundle b = new Bundle();
+									b.putLong(RequestMessage.GH_RSP_MSG_REQUEST_ID, mRequestId);
+									b.putString(RequestMessage.GH_RSP_EXTRA_IMAGE_URI, url);
+									Message msg = new Message();
+									msg.what = FAILED;
+									msg.setData(b);
+									mNotificationHandler.sendMessage(msg);
+								}
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -201,6 +212,16 @@
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								if( mUrlQueue != null)
+								{
+									Bundle b = new Bundle();
+									b.putLong(RequestMessage.GH_RSP_MSG_REQUEST_ID, mRequestId);
+									b.putString(RequestMessage.GH_RSP_EXTRA_IMAGE_URI, url);
+									Message msg = new Message();
+									msg.what = FAILED;
+									msg.setData(b);
+									mNotificationHandler.sendMessage(msg);
+								}
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -368,6 +389,9 @@
 	
 	public static final int SUCCESS = 0;
 	public static final int CANCELED = -1;
+	// Sent to the notification handler, with GH_RSP_EXTRA_IMAGE_URI set, for an image whose
+	// download failed with an IOException.
+	public static final int FAILED = -2;
 	
 	/**
 	 * ContentRepository must already hold a list for requestId, as requestImage stores one. A null
